Node tests read results back only as whole rows. To check one value they take a row and pick a cell by position, so every test has to know where a node places its output columns. When a node adds, reorders or renames columns, those tests either fail with a bare index error or quietly compare the wrong cell. The shared support should let a test read an output column, or a single cell, by column name. A name that is missing, or a row that does not exist, should fail with a message that shows what the table actually contains.

The support class runs a node and gives back its output ports as `PortObject[]`. Its only reader is `rows`, which casts a port to `BufferedDataTable` and collects every `DataRow` into a list. Callers then work on that list directly. One test takes `rows(out[0]).get(0)`, and the natural next step is `getCell` with a fixed position. Nothing in the support code relates a column name to a position, even though every output table carries its spec, and `run` already uses `getDataTableSpec` to build the input specs.

This matters because these tests exercise real node factories whose output layout is set by the node's settings. Many nodes append columns or replace the input column. A positional index written into a test holds only as long as the layout does. When the layout changes, the test either throws a plain `IndexOutOfBoundsException` or passes while checking a different column. The name of a column is what the test really means, so the helper should take the name.

I plan to add two readers next to `rows`. `column(table, name)` returns the cells of the named column, one per row in table order. `cell(table, row, name)` returns a single cell, with row 0 as the first row, because that index matches `rows(...).get(0)` and the `Row0, Row1, ...` keys that `table` assigns. Both readers resolve the name through one private lookup. That lookup calls `findColumnIndex` on the table's spec and, when the result is negative, throws an `IllegalArgumentException` listing every column name in order. I build the list with a `StringJoiner` over `getNumColumns` and `getColumnSpec(c).getName()`, which needs one new import from `java.util`.

I did think about having `rows` return a wrapper type that keeps the spec. That would change what `rows` returns, and several tests already take `List<DataRow>` from it, so `rows` stays as it is. I also thought about asking callers to pass the spec themselves. That means repeating `getDataTableSpec` in every test, and the point is to read the spec from the table that was actually produced, so the helpers do the lookup.

Take an output with columns `Name` and `Energy`. Today a test that wants the energy of the first row writes `rows(out[0]).get(0).getCell(1)`. With the new helper it writes `cell(out[0], 0, "Energy")`, which resolves `Energy` to index 1 and returns the same cell. Now suppose the node starts emitting `Name`, `Formula`, `Energy`. The positional test reads `Formula`, while the named lookup resolves to index 2 and still returns the energy. If the test asks for `energy`, the lookup probably misses, since `findColumnIndex` matches names exactly, and the test fails with `No column energy in [Name, Formula, Energy]`. That points straight at the mistake.

There are two edge cases. The first is an out-of-range row. `cell` checks the index against the row count and throws `IndexOutOfBoundsException` with a message that gives both numbers, for example `Row 3 of a table with 2 rows`. A bare list index error would not say which table was short. The second is an empty table. There, `column` returns an empty list instead of failing, so a test can assert that no rows came out, while a wrong column name still fails, because the lookup runs before any iteration.

Both helpers cast the port to `BufferedDataTable` exactly as `rows` does. Passing a non-table port therefore fails the same way it does today, with a class cast, which keeps the behaviour of the readers consistent. `cell` calls `rows` internally, so row order is the table's iteration order in both readers. I also give `rows` a short doc comment and extend the class comment so it says that outputs can be read back by row or by column name. Existing callers of `start`, `node`, `run`, `table`, `rows` and `resource` keep their signatures and results.

A test of the helpers themselves should build a two-column table with `table` and check that `column` returns the cells in row order. It should also check that `cell` with row 1 picks the second row's cell, and that an unknown name produces a message listing both real column names.

@@ -9,6 +9,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import org.knime.core.data.DataCell;
@@ -29,6 +30,7 @@
  * Runs the nodes of this part as the runner does: the host started once (preferences and temp.dir in a
  * fresh folder, the suite stand-in as DRARALIN where the tree has it), each node created from its
  * registered factory, given settings (the model's defaults changed by an edit), configured and executed.
+ * Table outputs are read back by row, or by column name so tests do not depend on column positions.
  */
 public final class NodeTestSupport {
 
@@ -94,12 +96,47 @@
         return c.getTable();
     }
 
+    /** The rows of a table output, in table order. */
     static List<DataRow> rows(final PortObject table) {
         List<DataRow> rows = new ArrayList<>();
         for (DataRow r : (BufferedDataTable)table) {
             rows.add(r);
         }
         return rows;
+    }
+
+    /** The cells of the named column of a table output, one per row in table order. */
+    static List<DataCell> column(final PortObject table, final String name) {
+        int i = index((BufferedDataTable)table, name);
+        List<DataCell> cells = new ArrayList<>();
+        for (DataRow r : (BufferedDataTable)table) {
+            cells.add(r.getCell(i));
+        }
+        return cells;
+    }
+
+    /** The cell of the named column in the given row (0 for the first) of a table output. */
+    static DataCell cell(final PortObject table, final int row, final String name) {
+        int i = index((BufferedDataTable)table, name);
+        List<DataRow> rows = rows(table);
+        if (row < 0 || row >= rows.size()) {
+            throw new IndexOutOfBoundsException("Row " + row + " of a table with " + rows.size() + " rows");
+        }
+        return rows.get(row).getCell(i);
+    }
+
+    /** The position of the named column; fails listing the table's columns if there is none. */
+    private static int index(final BufferedDataTable table, final String name) {
+        DataTableSpec spec = table.getDataTableSpec();
+        int i = spec.findColumnIndex(name);
+        if (i < 0) {
+            StringJoiner names = new StringJoiner(", ");
+            for (int c = 0; c < spec.getNumColumns(); c++) {
+                names.add(spec.getColumnSpec(c).getName());
+            }
+            throw new IllegalArgumentException("No column " + name + " in [" + names + "]");
+        }
+        return i;
     }
 
     /** Copies a test resource of this package into the folder. */
